Setting the navigation bar title with only a subtitle updates the bar but still returns a paramerror failure, so the page is told that a successful call went wrong. A subtitle-only request should count as valid. Requests carrying no title, icon or subtitle must still fail with paramerror.

setTitle reads three values, title, icon and subtitle, and treats the subtitle separately: if it is non-empty and the registered nav bar setter is of the expected type, it goes straight to setSubTitle. The icon and title chain then runs without regard to what has just happened. Its final else assumes that having neither icon nor title means bad input, so it builds a WXError with WX_FAILED and paramerror. The comment above the chain even records this. The result contradicts itself, because the bar has changed while the caller is told the parameters were wrong.

Take a request of {"subtitle":"Today"}. At present setSubTitle("Today") is called, icon and title are both null, the last else is reached and paramerror comes back. With the check moved ahead of any update, the subtitle is non-empty, so the request passes, setSubTitle("Today") is called, neither branch of the chain applies and the method returns null. For {} all three are null, and the answer is paramerror both now and afterwards.

I could keep the last else and merely add a subtitle condition to it, which would give the same results. I prefer deciding validity once, at the top, because the paramerror answer then clearly means that nothing was touched, and the chain is left with only the choice between icon and title. The icon keeps its priority over the title, and the comment that describes the old outcome has to be corrected along with the logic.

One edge is a subtitle-only request when no suitable setter is registered: it now returns null without updating anything, which matches how a title-only request already behaves in that situation. Empty strings count as absent, as they do today. A test should pin down that subtitle alone returns null and reaches setSubTitle, that an empty object and one holding only empty strings still give paramerror, and that icon plus title still goes to setIcon only.

@@ -76,12 +76,19 @@
 		String title = json.getString("title");
 		String icon = json.getString("icon");
 		String subtitle = json.getString("subtitle");
+		// At least one of the three must be given; otherwise nothing is touched.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(icon) && TextUtils.isEmpty(subtitle)) {
+			WXError errorInfo = new WXError();
+			errorInfo.result = "WX_FAILED";
+			errorInfo.message = "paramerror";
+			return errorInfo;
+		}
 		// The subtitle is applied on its own, apart from the icon and title branches below.
 		if(!TextUtils.isEmpty(subtitle) && WXSDKEngine.getActivityNavBarSetter()!=null && WXSDKEngine.getActivityNavBarSetter() instanceof AliWXNavigatorAdapter){
 			((AliWXNavigatorAdapter)WXSDKEngine.getActivityNavBarSetter()).setSubTitle(subtitle);
 		}
 		// The icon takes priority, so with both icon and title only the icon is set. With neither,
-		// paramerror is returned even if a subtitle was applied.
+		// the request was for the subtitle alone and is complete.
 		if (!TextUtils.isEmpty(icon)) {
 			if(WXSDKEngine.getActivityNavBarSetter()!=null && WXSDKEngine.getActivityNavBarSetter() instanceof AliWXNavigatorAdapter){
 				boolean setSuccess = ((AliWXNavigatorAdapter)WXSDKEngine.getActivityNavBarSetter()).setIcon(icon);
@@ -96,11 +103,6 @@
 			if(WXSDKEngine.getActivityNavBarSetter()!=null && WXSDKEngine.getActivityNavBarSetter() instanceof AliWXNavigatorAdapter){
 				((AliWXNavigatorAdapter)WXSDKEngine.getActivityNavBarSetter()).setTitle(title);
 			}
-		} else {
-			WXError errorInfo = new WXError();
-			errorInfo.result = "WX_FAILED";
-			errorInfo.message = "paramerror";
-			return errorInfo;
 		}
 		return null;
 	}
